Vertical text currently draws full-width punctuation as if it were horizontal. Brackets, dashes, ellipses and curly quotes stay upright in the column, and commas and full stops sit in the lower left of their box. Chinese and Japanese captions look wrong as a result.

Brackets, dashes, ellipses, wave and long vowel marks and curly quotes should turn 90 degrees like Latin letters, including the box they occupy, so column widths and breaks may change. The marks 、。，． should appear in the upper right of their box, with box size unchanged. All other characters should look as they do today.

The only rule for turning a character today is in isRotateDraw, which returns true when the first char of oneChar has a code below 127. That suits Latin letters, digits and ASCII punctuation. Everything else goes to the upright path, where drawText starts at charBox.left with the baseline at charBox.bottom minus the descent. For an ideograph this is correct, because ideographs stand upright in a column.

Full-width punctuation is the exception. A horizontal bracket encloses text to its left or right, while in a column the text is above and below it. The bracket therefore has to turn, and so do a dash, an ellipsis, a wave mark and the long vowel mark, which should run along the column rather than across it. Curly quotes have the same problem in Latin text: in "it’s" the letters are turned, but ’ has code 8217 and stays upright between them.

Commas and full stops need different treatment. Turning them would be wrong, but their position is wrong too. Many fonts place 、。，． in the lower left of the cell, which follows the previous character in a horizontal line. In a column that leaves a gap between the mark and the character above it, and the usual place is the upper right. So I need two groups of characters: one that turns and one that only moves.

For the first group I extend isRotateDraw with a fixed string of punctuation instead of adding another drawing path. The layout step asks the same function, so a turned bracket also gets a box with width and height swapped. This matters because a bracket drawn on its side in an upright box would leave uneven spacing in the column. The consequence is that a column containing a bracket may become wider, as it does with a Latin letter, and the place where a column breaks may move. The task accepts this.

With the present lines, "（" has code 65288, so isRotateDraw returns false and the bracket is drawn upright. With the new lines the code comparison is still false, but the char is in ROTATED_PUNCTUATION, so the result is true. "A", code 65, is true both before and after, and "中" is false both before and after. An empty oneChar still gives false, now through firstOrNull.

For the second group I measure the ink with getTextBounds and mirror its margins inside the box: the left gap becomes the right gap, and the bottom gap becomes the top gap. Take a box at 0,0 that is 40 wide and 47 high, with a descent of 10, and a "。" whose ink spans 3 to 15 horizontally and -12 to 2 around the baseline. Today it is drawn at x 0 with the baseline at 37, so the ink covers 3 to 15 across and 25 to 39 down. With the new lines x becomes 22 and the baseline 20, so the ink covers 25 to 37 across and 8 to 22 down. The bottom gap of 8 has become a top gap of 8.

A fixed shift of half a box would be shorter, but it fails with fonts that already centre these marks, because it would push them out towards the edge. Mirroring keeps a mark that is centred in its box exactly where it is. Another option is to replace the characters with the Unicode vertical presentation forms, but font coverage for those varies, and the drawn string would then differ from the measured one. Turning on the font's vertical feature on the paint has a similar coverage problem, and it would also alter a paint that other drawing shares.

The offset applies only while drawing. The charBox of a comma or full stop keeps its size and position, so anything that reads the boxes gets the same values for those marks. The bounds go into one reused Rect, because this code runs for every such mark on every draw. If the font has no ink for the mark, the bounds are empty and the shift moves nothing that can be seen.

Both text sprites and a sprite measuring utility build a VerticalTextLayout, so measuring and drawing probably pick up the new box sizes together. It still has to be checked that no caller keeps a size measured earlier, since an existing caption with brackets could then be slightly off. Accented Latin letters also have codes above 127 and stay upright; that is a question about letters rather than punctuation, so I leave it alone.

A test should pin that the box of "（" has its width and height swapped compared with the character's own size, while the boxes of "中" and "。" do not. A drawing test should check that "。" has its ink in the upper right of its box, that a centred mark does not move, and that "A" looks the same as before. The comment at the top of the source describes only characters below code 127 as turned, so it has to name the new cases as well.

@@ -4,13 +4,15 @@
  * items into OneLineInfo columns kept in textLineInfoListShow. drawTextLine, applyAlignment and
  * lineSetInfo then read that list, so layout has to run before them. A column ends when the next
  * character would pass maxHeight, and at the end of every input line. Characters below code 127
- * are drawn turned 90 degrees, and each column can be shifted vertically to match the chosen
- * alignment.
+ * and horizontal punctuation such as brackets, dashes, ellipses and curly quotes are drawn turned
+ * 90 degrees. Full-width commas and full stops are drawn in the upper right of their box. Each
+ * column can be shifted vertically to match the chosen alignment.
  */
 package com.jalvetec.kt.module.creative.core.utils.text
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import androidx.core.graphics.withSave
 
@@ -30,6 +32,27 @@
         TOP,
         BOTTOM
     }
+
+    private companion object {
+        /**
+         * Punctuation shaped for horizontal text that has to turn with the column: brackets,
+         * dashes, ellipses, wave marks, the long vowel mark and curly quotes.
+         */
+        const val ROTATED_PUNCTUATION = "（）［］｛｝〈〉《》「」『』【】〔〕〖〗" +
+                "—–―…‥～〜ー" +
+                "“”‘’"
+
+        /**
+         * Marks that usually sit in the lower left of their box in horizontal text and belong in
+         * the upper right in a column.
+         */
+        const val CORNER_PUNCTUATION = "、。，．"
+    }
+
+    /**
+     * Scratch rect for the ink bounds of one corner mark, relative to its baseline start.
+     */
+    private val glyphBounds = Rect()
 
     /**
      * Float.MAX_VALUE means no height limit, so only the input line breaks split columns.
@@ -146,10 +169,20 @@
             } else {
                 null
             }
+            var drawX = charItem.charBox.left
+            var drawY = charItem.charBox.bottom - drawTextPaint.descent()
+            if (isCornerDraw(charItem)) {
+                // Mirrors the ink margins inside the box: the left gap becomes the right gap and
+                // the bottom gap becomes the top gap. A mark the font already centres stays put.
+                drawTextPaint.getTextBounds(charItem.oneChar, 0, charItem.oneChar.length, glyphBounds)
+                drawX += charItem.charBox.width() - glyphBounds.left - glyphBounds.right
+                drawY += 2 * drawTextPaint.descent() - charItem.charBox.height() -
+                        glyphBounds.top - glyphBounds.bottom
+            }
             canvas.drawText(
                 charItem.oneChar,
-                charItem.charBox.left,
-                charItem.charBox.bottom - drawTextPaint.descent(),
+                drawX,
+                drawY,
                 drawTextPaint
             )
            isItalic?.let {  drawTextPaint.setItalic(it) }
@@ -266,13 +299,24 @@
         }
     }
 
-    private fun isRotateDraw(charItem: CharItem) =
-        if (charItem.oneChar.isEmpty()) {
-            false
-        } else {
-            // An empty oneChar is never rotated.
-            charItem.oneChar[0].code < 127    // 0-127 ASC码内的字符旋转绘制
-        }
+    /**
+     * Layout and drawing both ask this, so a rotated character also gets a box with its width and
+     * height swapped.
+     */
+    private fun isRotateDraw(charItem: CharItem): Boolean {
+        // An empty oneChar is never rotated.
+        val firstChar = charItem.oneChar.firstOrNull() ?: return false
+        // 0-127 ASC码内的字符和横排标点旋转绘制
+        return firstChar.code < 127 || firstChar in ROTATED_PUNCTUATION
+    }
+
+    /**
+     * Corner marks stay upright and keep their box; only the drawing position moves.
+     */
+    private fun isCornerDraw(charItem: CharItem): Boolean {
+        val firstChar = charItem.oneChar.firstOrNull() ?: return false
+        return firstChar in CORNER_PUNCTUATION
+    }
 
     override fun lineSetInfo(): List<OneLineInfo> {
         // Returns the live list, which the next layout clears and refills.
